The web screen's toolbar has a more button meant for an overflow menu with "share link" and "copy link" entries. Today the button is always hidden, and choosing either entry would do nothing anyway. Readers have no way to pass on or keep the page they are looking at. The more button should be shown. Share should offer the page's link to other apps, and copy should put it on the clipboard. Both should use the page actually on screen, including pages reached by following links, not only the address the screen was opened with.

The fragment already builds its overflow menu in onCreate. It has two ListItemData entries, a share entry with position 1 and a copy entry with position 2. In bindToolbar it wires the more button to open an OverflowMenuPopup with this fragment as listener. But bindToolbar also sets moreButton to View.GONE, so the popup can never open. Even if it could, onItemChosen has an empty body, so neither entry has any effect. The feature is fully scaffolded and then switched off at both ends.

There is a second, quieter gap. The copy entry's tag is set to homeUrl once, when onCreate runs. The UrlLoadingClient loads every followed link in the same WebView. After one tap on a link the page on screen is no longer homeUrl, but the tag still says it is. A copy action based on that tag would hand out the starting page, not the one being read. The share entry has no URL attached at all.

So I want three things. The more button should become visible. onItemChosen should act on the two positions the menu defines. The URL both actions use should be resolved at the moment of use from the live WebView. The file's own comment on buildMenu says the position values reach onItemChosen as its second argument. So I switch on the position parameter and leave action alone, because nothing in this file says what it carries.

The literal 1 and 2 are now needed in two places, when the entries are built and when the choice is handled. I give them names as private constants, MENU_SHARE and MENU_COPY. Their values stay 1 and 2, so whatever OverflowMenuPopup does with positions probably sees exactly what it sees today. The comment above buildMenu has to be reworded to refer to these names instead of the bare numbers.

For the current address I add a small currentUrl method. It returns webView.getUrl() when the WebView exists and has a non-empty URL, and falls back to homeUrl otherwise. The fallback matters in two cases. Before the first load commits, getUrl can return null. After onDestroy the field is set to null. The title logic in onProgressChanged already treats the URL as the page's identity when the title is empty, so using getUrl as the source of truth fits the file.

I also keep the copy entry's tag honest instead of dropping it. OverflowMenuPopup may probably read the tag, for display or for its own handling, and I can't rule that out. So I keep a reference to the copy item, still set its tag to homeUrl in buildMenu as before, and refresh it to currentUrl() in the more button's click handler right before the popup is created. Searching the raw menuItems list by position would need a getter this file never calls. Holding the reference is simpler and relies only on setTag, which is already used. The comment that says the tag is homeUrl "as it stands when onCreate runs" becomes false and has to be rewritten.

Sharing uses a plain ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT. When the WebView has a non-empty title, that title goes in as EXTRA_SUBJECT, which gives mail-like targets a sensible subject. The intent goes through Intent.createChooser with the same string the menu entry shows, fetched through App.getInstance().getString2(R.string.web_pop_sharelink) as buildMenu already does. A chooser also copes with the case where no app handles the intent, so no try/catch is needed for that. I launch it with the fragment's own startActivity. BaseFragment is probably a platform or support Fragment, since onCreate and the lifecycle overrides all call super in Fragment style, and both variants provide startActivity and getActivity.

Copying goes through the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), with a ClipData.newPlainText labelled with the copy entry's title string. If getActivity() returns null the fragment is detached and there is nowhere to copy from. The same holds if the service lookup returns null, so in either case the method simply returns. I considered a confirmation toast after copying, but that needs a message string this file has no resource for. Reusing the menu title as a toast text would read oddly, so I leave it out.

This needs new imports: ClipData, ClipboardManager, Context and Intent from android.content, plus TextUtils from android.text for the emptiness checks. All of them come from the platform the file is already built on. I place them in the existing alphabetical order of the android imports.

Now for what the code does today with a concrete case. Say the fragment opens with homeUrl "portal.example" and the reader taps a link on that page. The UrlLoadingClient loads the new address in place. The more button is GONE, so there is no menu at all. If the button were shown, choosing copy would call onItemChosen with position 2 and nothing would happen. The copy item's tag would still read "portal.example".

With the new lines, the same reader sees the more button. Opening it first sets the copy item's tag to the linked page's URL, because webView.getUrl() now returns that address. Choosing copy calls onItemChosen with position 2. It resolves the same URL and puts it on the clipboard as plain text. Choosing share with position 1 opens the system chooser with EXTRA_TEXT set to that URL and the page title as subject. If the reader opens the menu before anything has loaded and getUrl is null, both actions fall back to "portal.example".

A few edge cases remain. A position other than 1 or 2 falls to the default branch and is ignored, as everything is today. WebViewActivity passes getIntent().getStringExtra("KEY_DATA") straight to newInstance, and that extra can be missing. Then homeUrl is null, and if the WebView also has no URL, currentUrl returns null. onItemChosen returns early on an empty URL, so neither a blank share nor a null clip happens. After the fragment is recreated by the system through the empty constructor, homeUrl is the field's default, and the fallback uses that value. That matches what the WebView loads in that case. onItemChosen can only be reached from a popup opened while the view exists. Still, currentUrl does not assume webView is non-null, since onDestroy nulls it.

Nothing a caller depends on changes shape. newInstance, both constructors, onItemChosen's signature and the menu's positions stay as they are. The only visible differences are that the more button appears and its two entries now work. A test should pin down four things. After loading a page and navigating, position 2 leaves the clipboard holding the navigated URL, not homeUrl. Position 1 starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and that URL in EXTRA_TEXT. An unknown position starts nothing and leaves the clipboard untouched. With a null homeUrl and no loaded page, neither action fires.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView under its own toolbar, with a title that follows the page, a
- * progress bar, a close button and a more button for an overflow menu. newInstance passes the URL
+ * progress bar, a close button and a more button for an overflow menu that shares the current
+ * page's link or copies it to the clipboard. newInstance passes the URL
  * to the constructor. onCreate builds the menu entries, and onCreateView sets up the WebView,
  * loads homeUrl and binds the toolbar. The pause, resume and destroy callbacks are forwarded to
  * the WebView.
@@ -8,7 +9,12 @@
 package com.norrevik.fabikds.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +50,12 @@
     private ProgressBar progressBar;
     private boolean loaded;
     ArrayList menuItems;
+    private ListItemData copyItem;
+
+    /** Position of the share entry in the overflow menu. */
+    private static final int MENU_SHARE = 1;
+    /** Position of the copy entry in the overflow menu. */
+    private static final int MENU_COPY = 2;
 
     public WebViewFragment() {
     }
@@ -55,24 +67,26 @@
     }
 
     /**
-     * Position values 1 and 2 mark the share and copy entries; through OverflowMenuPopup they
+     * MENU_SHARE and MENU_COPY mark the share and copy entries; through OverflowMenuPopup they
      * reach onItemChosen as its second argument.
      */
     private void buildMenu() {
         menuItems = new ArrayList();
         // share
         ListItemData item = new ListItemData();
-        item.setPosition(1);
+        item.setPosition(MENU_SHARE);
         item.setTitle(App.getInstance().getString2(R.string.web_pop_sharelink));
         menuItems.add(item);
 
         // copy
         item = new ListItemData();
-        item.setPosition(2);
-        // The copy entry's tag is homeUrl as it stands when onCreate runs.
+        item.setPosition(MENU_COPY);
+        // The copy entry's tag starts as homeUrl and is refreshed to the page's current URL each
+        // time the overflow popup opens.
         item.setTag(homeUrl);
         item.setTitle(App.getInstance().getString2(R.string.web_pop_copylink));
         menuItems.add(item);
+        copyItem = item;
     }
 
     public static WebViewFragment newInstance(String link) {
@@ -97,12 +111,16 @@
         progressBar = toolbarView.findViewById(R.id.loading);
 
 
-        // The more button is hidden here; a click on it opens the overflow popup anchored on the
-        // web view, with this fragment as listener.
-        moreButton.setVisibility(View.GONE);
+        // The more button is shown so the share and copy entries can be reached; a click on it
+        // refreshes the copy entry's tag to the current page and opens the overflow popup
+        // anchored on the web view, with this fragment as listener.
+        moreButton.setVisibility(View.VISIBLE);
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (copyItem != null) {
+                    copyItem.setTag(currentUrl());
+                }
                 OverflowMenuPopup menuPopup = OverflowMenuPopup.create(activity, webView, WebViewFragment.this, menuItems);
                 menuPopup.show();
             }
@@ -193,6 +211,67 @@
 
     @Override
     public void onItemChosen(int action, int position) {
+        String url = currentUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        switch (position) {
+            case MENU_SHARE:
+                shareLink(url);
+                break;
+            case MENU_COPY:
+                copyLink(url);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the URL of the page on screen, falling back to homeUrl before the WebView has one
+     * or after it has been destroyed.
+     */
+    private String currentUrl() {
+        if (webView != null) {
+            String url = webView.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return homeUrl;
+    }
+
+    /**
+     * Offers the link to other apps through the system chooser, with the page title as subject
+     * when the page has one.
+     */
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        if (webView != null) {
+            String title = webView.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+        }
+        startActivity(Intent.createChooser(intent, App.getInstance().getString2(R.string.web_pop_sharelink)));
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text; nothing happens while the fragment is
+     * detached.
+     */
+    private void copyLink(String url) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(App.getInstance().getString2(R.string.web_pop_copylink), url));
     }
 
     private class UrlLoadingClient extends WebViewClient {
